The article view activity states the same decisions more than once. The test for whether the article page sits in the current layout is spelled out in two methods, the show and hide callbacks for the article list are near copies of each other, the action bar is looked up again for each setting, and fragment calls are wrapped in casts that obscure them. Someone changing one copy can easily miss the other. Please have each rule stated once and the calls read plainly, with layouts, navigation, list visibility and action bar behaving exactly as today.

The activity decides in two places whether the article page is part of the current layout. In setup the test guards the page fragment's init call, and in onArticleSelected the same pair of conditions chooses between updating the fragments and starting ArticlePageActivity_. The comment in setup even says that it is the same test onArticleSelected uses. When a comment has to promise that two expressions agree, I would rather have one expression that cannot disagree with itself.

The agreement matters for more than tidiness. If someone tightened the condition in setup but not in onArticleSelected, the activity could call select on a page fragment that was never given its issueId through init. Nothing in either method would catch that. So the first thing I want is a private predicate, isPageFragmentInLayout, that both methods ask, with the explanation of the shared rule moved onto it.

The predicate keeps both halves of the condition in their present order: the null check first, then isInLayout. The order is needed because a null articlePageFragment must short-circuit to false instead of throwing. I return the expression directly and do not store the answer in a field. Today it is evaluated afresh at each use, and a stored value would raise the question of when it goes stale, which is a worse problem than the duplication.

Take a layout without a page, where articlePageFragment is null. Under the present lines setup skips the page's init, and a later onArticleSelected sets the current article and starts ArticlePageActivity_ with issueId and parentActivity. Under the new lines isPageFragmentInLayout returns false in both spots, so init is skipped and the same activity starts with the same two extras. A fragment that exists but reports isInLayout as false goes the same way, before and after.

Now take a non-null fragment whose isInLayout returns true. Today setup passes it issueId, and choosing an article calls select on the list and then select on the page. With the predicate returning true, the same calls happen in the same order, with the same article. The assignment to issue.setCurrentArticle stays ahead of the branch, so the article is recorded on the issue before either route is taken.

The second duplication is in onShowList and onHideList. Each fetches the fragment manager, begins a transaction, performs one operation on the list fragment and commits. Only the operation differs, show in one and hide in the other. I want a single private method, setListVisible, taking a boolean, with each callback reduced to one call. The callbacks themselves keep their names and signatures, since they implement an interface that the menu fragment probably calls through.

For a concrete pair: onShowList today produces one transaction containing show for articleListFragment, then commit. Afterwards setListVisible(true) begins one transaction, takes the show branch and commits. onHideList today produces one transaction with hide, and setListVisible(false) gives precisely that. Commit stays commit, so a call made at a moment when the platform refuses a commit fails as it does at present, and nothing becomes more lenient by accident.

I considered having the callbacks build their own transactions and sharing only the beginning and the commit. That would need either a transaction passed around or some callback object, which is heavier than one if statement. A toggle method without an argument is also wrong here, because the two callbacks state an explicit target. Calling onShowList twice must leave the list shown, and a toggle would hide it on the second call.

The third point is the action bar. With a bar present, setup calls getActionBar three times: once for the null check and once for each setting. I would fetch it once into a local and work on that. I also move the block into its own method, setUpActionBar, so that setup reads as a short sequence: prepare the menu, the list and, where present, the page, then the bar.

The details of that block need care. The settings are consulted only when there is a bar, and returning early on null preserves that. When isHideTopMenuAppIcon is true, the present code passes false to setDisplayShowHomeEnabled and true to setDisplayHomeAsUpEnabled. The new method holds the answer in hideHomeIcon and passes its negation, so the first call still gets false and the second still gets true. When the setting is false, both calls receive true, again as now. The comment about the home icon and the up arrow moves along with the code it describes.

The casts are the last bit of noise. Each fragment field is cast to a fragment type before init, select, show or hide is called on it. Judging by the names, the fields are probably declared with exactly those types already, in which case the casts do nothing. This is easy to settle: if a field had a wider type, the plain call to init or select would not compile. A cast on a null reference does not throw either, so a missing fragment fails at the call itself in both forms.

There is one cast I deliberately leave alone, the one to Article on the element fetched from issue.getArticles when a dummy article is replaced. Whether it is redundant depends on how that list is typed in Issue, which still has to be checked, and it has nothing to do with the repeated rules. I place the predicate just after that method, ahead of onDestroy, without changing the replacement logic.

On imports, the action bar local needs android.app.ActionBar. Chaining beginTransaction onto getFragmentManager means no variable of type FragmentManager remains in the two callbacks, which should leave that import without a purpose, so it goes. FragmentTransaction is still needed by the shared method. All the new methods are private, so no other class gains or loses anything it can call.

A test should pin behaviour, not structure. With no page fragment, selecting an article should set it on the issue and start ArticlePageActivity_ with both extras; with one in the layout, it should call select on list and page and start nothing. A fragment that is present but not in the layout deserves its own case, as that is where the two halves of the condition differ. I would also check that show and hide each commit a single matching operation, and that both values of the icon setting leave the up arrow enabled.

@@ -7,8 +7,8 @@
  */
 package com.valtalia.enews.activities.articleview;
 
+import android.app.ActionBar;
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,23 +42,33 @@
     public void setup() {
 
         // ready callbacks
-        ((ShowPageViewMenuFragment)showPageViewMenuFragment).init(issueId, parentActivity);
-        ((ArticleListFragment)articleListFragment).init(issueId);
-
-        // The page fragment is initialised only when it is in the layout, the same test
-        // onArticleSelected uses to choose an in-place update over a new activity.
-        if (articlePageFragment != null && articlePageFragment.isInLayout()) {
-            ((ArticlePageFragment) articlePageFragment).init(issueId);
-        }
-
-        // set action bar
-        if (getActionBar() != null) {
-            // The home icon is hidden when the embed-kit settings ask to hide the top menu app
-            // icon, while the up arrow stays enabled either way.
-            getActionBar().setDisplayShowHomeEnabled(!CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isHideTopMenuAppIcon());
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
+        showPageViewMenuFragment.init(issueId, parentActivity);
+        articleListFragment.init(issueId);
+
+        if (isPageFragmentInLayout()) {
+            articlePageFragment.init(issueId);
+        }
+
+        setUpActionBar();
+
+    }
+
+    /**
+     * Applies the home icon and up arrow settings to the action bar; does nothing when the
+     * activity has no action bar.
+     */
+    private void setUpActionBar() {
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // The home icon is hidden when the embed-kit settings ask to hide the top menu app
+        // icon, while the up arrow stays enabled either way.
+        boolean hideHomeIcon = CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isHideTopMenuAppIcon();
+        actionBar.setDisplayShowHomeEnabled(!hideHomeIcon);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
 	@Override
@@ -88,6 +98,15 @@
         if (currentArticle.isDummy()) {
             issue.setCurrentArticle((Article) issue.getArticles().get(currentArticle.getIndex()));
         }
+    }
+
+    /**
+     * Tells whether the article page is part of the current layout. setup uses this to decide
+     * whether to initialise the page fragment, and onArticleSelected to choose an in-place
+     * update over a new activity, so a page that is updated in place has been initialised.
+     */
+    private boolean isPageFragmentInLayout() {
+        return articlePageFragment != null && articlePageFragment.isInLayout();
     }
 
 	@Override
@@ -140,12 +159,12 @@
 
         // The new page activity receives only issueId and parentActivity, so the chosen article
         // reaches it solely through the issue's current article set just above.
-        if (articlePageFragment != null && articlePageFragment.isInLayout()) {
-             // update navigation list
-             ((ArticleListFragment) articleListFragment).select(article);
-
-             // update page
-             ((ArticlePageFragment) articlePageFragment).select(article);
+        if (isPageFragmentInLayout()) {
+            // update navigation list
+            articleListFragment.select(article);
+
+            // update page
+            articlePageFragment.select(article);
         } else {
             // start article page activity
             ArticlePageActivity_
@@ -159,22 +178,28 @@
     @Override
     public void onShowList() {
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.show(((ArticleListFragment) articleListFragment));
+        setListVisible(true);
+    }
+
+    @Override
+    public void onHideList() {
+
+        setListVisible(false);
+    }
+
+    /**
+     * Shows or hides the article list fragment in a transaction of its own.
+     */
+    private void setListVisible(boolean visible) {
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        if (visible) {
+            fragmentTransaction.show(articleListFragment);
+        } else {
+            fragmentTransaction.hide(articleListFragment);
+        }
 
         fragmentTransaction.commit();
     }
-
-    @Override
-    public void onHideList() {
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.hide(((ArticleListFragment) articleListFragment));
-
-        fragmentTransaction.commit();
-    }
 }
